The baby list has a checkbox on every row, but ticking one has no lasting effect: the tick belongs to the row view rather than the record, so when a row is reused during scrolling it can appear against a different baby. A tick should stay with the record it was made on, and the screen should be able to ask which record ids are ticked, in list order.

On every bind the checkbox gets the current record's id as its tag, but nothing sets its checked state, and the click listener attached to it has an empty body. So the tag follows the record while the tick follows the view. Take records with ids 7, 12 and 31, and suppose the user ticks 12 and that row is later reused for 31. The tag becomes 31, as the comment promises, but the box is still ticked, so 31 looks chosen although nobody touched it. Nothing here remembers that 12 was the one picked.

The adapter is the right place to keep the choice, because it is what rebinds the rows. I hold a set of ticked ids, and each bind calls setChecked with whether the set contains the record's id. In the example, binding 31 now gives false and the box is clear, while binding 12 again gives true and the tick returns. I key on the id rather than the position, since positions shift if the list is reordered or gains entries, and the id is already what the tag carries. Two records sharing an id would share a tick, which seems acceptable for something used as an identifier.

The existing click listener is enough to record changes. A CheckBox toggles itself before its click listener runs, so isChecked inside onClick is already the new state: true adds the tag's id, false removes it. A checked-change listener would also fire from the setChecked call made during binding, and on a reused row it could act for the wrong record unless it were detached first. The click listener has no such trap, because setChecked does not trigger it. Reading the id from the view's tag keeps the tag as the single link between box and record.

For the screen to use the choice, I add getSelectedIds, which walks the list and collects the ids found in the set. That gives list order rather than the order of ticking: ticking 31, then 7, then 12 still yields 7, 12, 31. It also leaves out an id whose record has since gone from the list. The result is a fresh ArrayList, so a caller can alter it without disturbing the ticks. FragmentBabyList constructs the adapter and keeps it in mAdapter; the constructor keeps its signature, and a newly built adapter starts with nothing ticked.

One visible consequence is that every box now starts clear until it is tapped, even if the row layout were to declare it checked; that is probably not the case, but the layout should be looked at. A test should bind one row for 12, click its box, rebind the same view for 31 and expect it unticked, then rebind for 12 and expect it ticked. It should also check that a second click on 12 removes it from the returned ids, and that the order follows the list.

@@ -19,7 +19,10 @@
 import com.bralanor.home.R;
 import com.cylavo.dto.v2.CirlceDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabayListAdapter extends BaseAdapter {
 
@@ -27,6 +30,8 @@
 	private Activity mActivity;
 	private List<CirlceDTO> list;
 	LayoutInflater inflater;
+	// Ids of the records whose checkbox is ticked, kept here because row views are recycled.
+	private final Set<Integer> selectedIds = new HashSet<Integer>();
 
 	public BabayListAdapter(Context context, Activity activity, List<CirlceDTO> list) {
 		this.ctx = context;
@@ -76,13 +81,37 @@
 
 		// The id is boxed into the checkbox tag on every bind, so a recycled row always carries
 		// the id of the record it now shows, not the one it showed before.
-		hoder.select.setTag(Integer.valueOf(list.get(position).getId()));
+		// The tick is restored from selectedIds for the same reason.
+		Integer id = Integer.valueOf(list.get(position).getId());
+		hoder.select.setTag(id);
+		hoder.select.setChecked(selectedIds.contains(id));
 		hoder.select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Integer clickedId = (Integer) v.getTag();
+				if (((CheckBox) v).isChecked()) {
+					selectedIds.add(clickedId);
+				} else {
+					selectedIds.remove(clickedId);
+				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Returns the ids of the ticked records in list order. Records that are no longer in the list
+	 * are left out.
+	 */
+	public List<Integer> getSelectedIds() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (CirlceDTO item : list) {
+			Integer id = Integer.valueOf(item.getId());
+			if (selectedIds.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 }
